An organization whose parent belongs to a different area is silently missing from the area's tree, so users never see it although it belongs there. Show such organizations as top-level entries, without a parent, so the tree covers every organization of the area.

For an organization that has a parent, the present code scans the area's own rows for that parent, and a node can only come out of a match. The comment there says as much: when the parent is not among this area's rows, nothing matches and the organization gets no node. The query result holds the organization, yet the tree drops it without any sign.

Take two rows, organ id "20" with parent "10" and organ id "21" with parent "20", where "10" lies in another area. Today the scan for "10" finds nothing, so "20" vanishes. The scan for "21" does match "20", so "21" probably gets a node that hangs from a parent nobody created. With the new branch, "20" gets a node with id "20", its own name and a null parent id, and "21" goes through the existing scan as before, now with its parent present.

I considered hanging these organizations under the top organization of the area, but that would claim a relation the data does not hold, and an area made up only of such rows may have no top organization at all. Keeping the real parent id would leave a link to a node that is not in the list. A null parent says plainly that the parent is not here. The check is a separate question asked before the scan, so the matching branch keeps its logic. It costs one more pass over the rows per child, which seems acceptable next to the scan already done for each.

Rows whose parent is in the area never enter the new branch. The program creates this class through its no-argument constructor and holds it as DrivenTreeDao, and neither is affected. A test should pin down that "20" appears once with a null parent id, and that a child with its parent in the area still yields one node. Whether the tree display copes with several top-level entries still has to be checked.

@@ -48,6 +48,19 @@
         return coll;
     }
 	
+	// True when one of the area's rows has the given organ id.
+	private boolean containsOrgan(List area,String organId)
+	{
+		for(Iterator it=area.iterator();it.hasNext();)
+		{
+			if(organId.equals(((Organ)it.next()).getOrganId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void buildTreeNode(Vector coll,List area)
 	{
 		
@@ -62,10 +75,16 @@
                 coll.add(treeData);	
                 continue;	
 			}
+			else if(!containsOrgan(area,element.getParentOrganId()))
+			{
+				// The parent belongs to another area, so the organization becomes a top-level
+				// node: it keeps its own organ id and has a null parent id.
+				coll.add(new TreeData(element.getOrganId(), (String)null, element.getOrganName(), element
+                    .getOrganId(), false));
+			}
 			else
 			{
-				// Scans the same result list for the parent; an organization whose parent is not
-				// among this area's rows matches nothing and gets no node.
+				// Scans the same result list for the parent, which is among this area's rows.
 				for(Iterator it=area.iterator();it.hasNext();)
 				{
 					Organ temp=(Organ)it.next();
